When the activity is recreated while one of the two genre lists is on screen, that list comes back attached. If the other tab is then selected first, both lists end up in the tab content area on top of each other, because what gets taken off screen is only whichever list was shown last. Selecting a tab should always leave exactly that tab's list on screen, whatever was there before. A tab that stands for neither list should show neither, and leaving such a tab must not fail or touch another tab's list.

The class keeps one field, mLastFragment, as its only record of what is on screen. A matched selection writes the artists or releases fragment into it, and onTabUnselected detaches whatever it holds. The header comment admits the condition: the right view goes away only when each selection is preceded by the unselection of the previous tab. Nothing in the selection path takes a list off screen by itself.

That condition breaks when the activity is recreated. The fragment manager restores its fragments together with their attached or detached state, but a new instance of this class starts with mLastFragment set to null. The restored state and the field disagree from the first callback on, and the field is the side that is wrong.

Take a user on the albums tab when the activity is rebuilt. The releases list comes back attached and the artists list, if it was ever opened, comes back detached. If the action bar selects the artists tab first, which is probably what happens when the tabs are added again, no unselection comes before it. Under the present lines the artists fragment is attached, mLastFragment becomes that fragment, and the transaction is committed with the releases list still in the container. Both lists are drawn. With the new lines the same selection also finds the fragment under the albums string, sees that it is attached and detaches it in the same transaction, so only the artists list is left.

The second weak spot is the null start value. If the first selected tab carries a tag that matches neither string, say "other", mLastFragment is still null when that tab is left, and onTabUnselected passes null to detach. That has no sensible meaning and most likely ends in a NullPointerException when the transaction runs. After the change, "other" equals neither string, so an empty transaction is committed and the next tab can be selected normally.

I considered keeping the field and seeding it in the constructor from whatever is attached. That would depend on the constructor running after the fragments are restored, and it would still be a second copy of a fact the fragment manager already holds. Asking the manager at the moment of the callback cannot drift, so I drop the field altogether.

The lookup goes by fragment tag. The lists are probably registered under the same artists and albums strings that the tabs carry, since the selection branches already work with those strings, and a restored fragment keeps its tag. I put the lookup in one small private method, detachList, because both callbacks need it. It does nothing when no fragment exists under the tag, which is the case for a list never opened, and nothing when the fragment is already detached, which is the usual case after a normal unselection.

In onTabSelected I put the detach of the other list into the transaction that adds or attaches the selected one. A separate transaction would work too, but one commit moves the container from one state to the next in a single step, and the existing executePendingTransactions call then still covers all of it before the callback returns.

For a tag that matches neither string I add a branch that detaches both lists. In an ordinary switch the previous list is already gone by then, so the screen looks the same as today. The difference appears after a recreation, where the restored list would otherwise stay under a tab it has nothing to do with. A null tag still throws at equals during selection, as the comment says, and I leave that alone.

In onTabUnselected I use the tab argument, which the present code ignores. The tag is compared with the two strings rather than handed straight to the fragment lookup, because the activity may hold other fragments under tags of its own and this class has no business detaching them. I put the known strings on the left of equals, so this callback stays indifferent to a null tag, as it is now. For an ordinary switch from artists to albums the result is the same as before: the artists list is detached on the way out and the releases list shown on the way in.

The comments have to follow. The header describes mLastFragment and the ordering requirement, the onTabSelected comment says the field keeps its old value for unknown tags, and the onTabUnselected comment says the tab is not consulted. All three become false. The constructor, the callback signatures and the string and container resources stay as they are, so whoever installs the listener does not have to change anything.

A test should restore a state with the releases list attached, select the artists tab through a fresh instance without any unselection, and check that the artists list is attached and the releases list detached. The mirror case belongs beside it. A third should select and then leave a tab tagged "other" and check that nothing is thrown and neither list is attached, and a plain switch back and forth should show that each list keeps the same fragment instance.

@@ -1,9 +1,10 @@
 /*
  * Places a genre's artists list or releases list into R.id.realtabcontent, chosen by matching the
  * action-bar tab's tag against the artists and albums strings. Each tab's fragment is cached in
- * its own field and shown by add on first use or attach afterwards, and mLastFragment records
- * which one is on screen. onTabUnselected detaches that recorded fragment, so it removes the right
- * view only when each selection is preceded by the unselection of the previous tab. Both callbacks
+ * its own field and shown by add on first use or attach afterwards. Every selection also detaches
+ * the list that does not belong to the selected tab, in the same transaction, so at most one list
+ * is on screen even when a recreated activity brings back the list of a different tab.
+ * onTabUnselected detaches the list of the tab it is given, found by that tab's tag. Both callbacks
  * run their support transactions synchronously and ignore the framework transaction they receive.
  */
 package uk.co.braratra.android.library.ui.helper.tabmanager;
@@ -22,11 +23,6 @@
 
     private FragmentActivity activity;
     private SDIShopGenreReleaseListFragment mReleaseListFragment;
-    /**
-     * Shared between the two tab callbacks: set on each matched selection and detached on the next
-     * unselection; null before any match.
-     */
-    private Fragment mLastFragment = null;
     private SDIShopGenreArtistListFragment mArtistListFragment;
 
     public SDIGenreReleaseArtistTabManager(FragmentActivity activity) {
@@ -43,8 +39,9 @@
 
     /**
      * A framework FragmentTransaction cannot carry support fragments, so a support one is started
-     * here. If the tag matches neither string an empty transaction is committed and mLastFragment
-     * keeps its old value; a tab whose tag is null throws at equals.
+     * here. The selected list is shown and the other one detached in that one transaction, whether
+     * or not onTabUnselected ran first. If the tag matches neither string both lists are detached;
+     * a tab whose tag is null throws at equals.
      */
     @Override
     public void onTabSelected(ActionBar.Tab tab, FragmentTransaction ignoredFragmentTransaction) {
@@ -64,7 +61,8 @@
             } else {
                 fragmentTransaction.attach(this.mArtistListFragment);
             }
-            this.mLastFragment = this.mArtistListFragment;
+            // The releases list may still be attached if it was restored with a recreated activity.
+            this.detachList(fragmentManager, fragmentTransaction, this.activity.getString(R.string.albums));
         } else if (tab.getTag().equals(this.activity.getString(R.string.albums))) {
             // Same lookup, add or attach sequence as the artists branch, keyed on the albums
             // string and the release-list fragment.
@@ -77,7 +75,12 @@
             } else {
                 fragmentTransaction.attach(this.mReleaseListFragment);
             }
-            this.mLastFragment = this.mReleaseListFragment;
+            // Likewise for a restored artists list.
+            this.detachList(fragmentManager, fragmentTransaction, this.activity.getString(R.string.artists));
+        } else {
+            // The tab stands for neither list, so neither may stay in the container.
+            this.detachList(fragmentManager, fragmentTransaction, this.activity.getString(R.string.artists));
+            this.detachList(fragmentManager, fragmentTransaction, this.activity.getString(R.string.albums));
         }
         fragmentTransaction.commit();
         // Runs the commit now so the container already holds the selected fragment when this
@@ -86,14 +89,36 @@
     }
 
     /**
-     * Detaches mLastFragment rather than anything tied to the tab argument; the fragment stays in
-     * the FragmentManager with its state, ready for attach on the next selection.
+     * Puts the detach of the list held under fragmentTag into the given transaction; the caller
+     * commits it. Does nothing if that list was never created or is already detached.
+     */
+    private void detachList(FragmentManager fragmentManager,
+                            android.support.v4.app.FragmentTransaction fragmentTransaction,
+                            String fragmentTag) {
+        // Asking the FragmentManager also finds fragments restored before this object existed.
+        final Fragment listFragment = fragmentManager.findFragmentByTag(fragmentTag);
+        if (listFragment != null && !listFragment.isDetached()) {
+            fragmentTransaction.detach(listFragment);
+        }
+    }
+
+    /**
+     * Detaches the list that belongs to the given tab; the fragment stays in the FragmentManager
+     * with its state, ready for attach on the next selection. If the tag matches neither string an
+     * empty transaction is committed.
      */
     @Override
     public void onTabUnselected(ActionBar.Tab tab, FragmentTransaction ignoredFragmentTransaction) {
         final FragmentManager fragmentManager = this.activity.getSupportFragmentManager();
         final android.support.v4.app.FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.detach(this.mLastFragment);
+        final String artistsTag = this.activity.getString(R.string.artists);
+        final String albumsTag = this.activity.getString(R.string.albums);
+        // Only the two known tags are looked up, so other fragments of the activity are left alone.
+        if (artistsTag.equals(tab.getTag())) {
+            this.detachList(fragmentManager, fragmentTransaction, artistsTag);
+        } else if (albumsTag.equals(tab.getTag())) {
+            this.detachList(fragmentManager, fragmentTransaction, albumsTag);
+        }
         fragmentTransaction.commit();
         this.activity.getSupportFragmentManager().executePendingTransactions();
     }
